The registration tests check that the resend countdown starts at 60 seconds and that it hides once it runs out, but nothing checks what happens in between or after. A user must not be able to ask for another SMS code while the countdown is still running. Once the resend text comes back, tapping it must start a fresh countdown. Both behaviours protect the SMS endpoint from repeated requests and are easy to break when the countdown code changes. The tests should cover the hidden resend text during the countdown and the restart from 60 after a resend.

Today the registration test asks for a code and idles the main looper. It then reads the timer view and asserts that the timer is VISIBLE and that its text is "重新发送60s". After that it moves the clock by 61 seconds and asserts that the timer is GONE and that `uc_register_resent_tv` is VISIBLE. The comment there says the resend text "returns", which means the screen hides it while counting. No assertion backs that up. The test never looks at the resend text while the countdown is running, and nobody taps it a second time.

That leaves two gaps in behaviour that matters to users and to the backend. First, if the resend text stayed tappable during the countdown, a user could fire off any number of SMS requests. The existing assertions would still pass, because they only look at the start and the end. Second, once the countdown ends, the resend text becomes visible again. But no test shows that tapping it a second time starts a new countdown. A timer object that cannot be restarted, or a flag left set after the first run, would go unnoticed.

I want one assertion that describes the counting state as a whole: the timer is VISIBLE, shows a given text, and the resend text is not VISIBLE. I'll make it a small static helper beside `requestCode` and `complete`, taking the activity and the expected timer text. The registration test then uses it in place of its two inline timer assertions. That test still needs the `timer` local for its later GONE check, so I keep the `TextView timer` line after the helper call. For the resend text I assert that its visibility is not VISIBLE, using `assertFalse` on the comparison, rather than GONE. The comment only says the text returns. Whether the screen hides it with GONE or INVISIBLE is a detail the tests should not pin. `assertFalse` is already used in the file, so nothing new is needed there.

The second part is a new test. It requests a code for a fresh number, 13800000006, which none of the other tests use. 13800000002 is probably an existing account, so it is the wrong choice here. The test idles, checks the counting state at "重新发送60s", and waits for the code to be recorded, just as the registration test does before moving the clock. It then moves the clock by 30 seconds and checks that the timer is still VISIBLE and the resend text is still hidden. It then moves it by 31 more seconds, 61 in total, matching the registration test's one-past-60 reasoning, and checks that the timer is GONE. Finally it clicks `uc_register_resent_tv`, idles, and asserts the counting state at "重新发送60s" again.

For the halfway point I considered asserting an exact text such as "重新发送30s". I avoid that on purpose. Countdown timers on the platform can report a tick a second early or late depending on scheduling. An exact number at an arbitrary midpoint would make the test depend on that rounding rather than on the behaviour I care about. Visibility at 30 seconds is unambiguous. The exact "60s" text right after the request is already established by the existing test, so reusing it after the second tap is safe.

Two example runs show the difference. If the screen left the resend text VISIBLE during the countdown, the current suite would still pass: it only checks the timer at start and at 61 seconds. With the helper, the first `assertCountingDown(activity, "重新发送60s")` fails, because the resend text's visibility equals VISIBLE. If the countdown could not restart, the second tap would leave the timer GONE after idling. The new test's final helper call then fails on the VISIBLE check, while every existing assertion still passes.

A few edge cases need care. The second click reuses the phone already typed by `requestCode`, so no retyping is needed. I do not try to prove that a second distinct code was recorded. `UcRoutes.latestCode` is already non-null from the first request, and the two codes might even coincide, so a lookup would prove nothing. The missing-field test and the direct service test are left alone. Only the missing-field test touches the countdown, and it checks just that an empty phone leaves the timer hidden.

The header comment describes the countdown only as starting at 60 seconds and hiding when it runs out. I extend that sentence so it also states that the resend text stays hidden while counting and that tapping it again restarts the countdown. That way the summary keeps matching what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Exercises registration and password reset. Asking for an SMS code starts a 60-second resend
- * countdown that hides once it runs out. The code recorded for the phone completes registration
+ * countdown that hides once it runs out; while it counts the resend text stays hidden, and tapping
+ * that text again once it returns restarts the countdown from 60. The code recorded for the phone
+ * completes registration
  * and hands over to WelcomeActivity with auto_login. Blank or malformed fields each get their
  * toast and send nothing, and a wrong code shows the server's message. A last test calls UcService
  * directly to show that forgetPassword accepts only the current code and that the old password
@@ -39,6 +41,17 @@
         return activity;
     }
 
+    /**
+     * While the countdown runs the timer shows the given text and the resend text is hidden, so no
+     * second code can be requested.
+     */
+    private static void assertCountingDown(RegisterActivity activity, String text) {
+        TextView timer = activity.findViewById(R.id.uc_register_resend_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(text, timer.getText().toString());
+        assertFalse(activity.findViewById(R.id.uc_register_resent_tv).getVisibility() == View.VISIBLE);
+    }
+
     private static void complete(RegisterActivity activity, String phone, String code, String password) {
         type(activity, R.id.uc_register_phone_num_et, phone);
         type(activity, R.id.uc_register_seccode_et, code);
@@ -53,9 +66,8 @@
         // Running posted main-thread tasks lets the countdown set its first text before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertCountingDown(activity, "重新发送60s");
         TextView timer = activity.findViewById(R.id.uc_register_resend_timer);
-        assertEquals(View.VISIBLE, timer.getVisibility());
-        assertEquals("重新发送60s", timer.getText().toString());
         // Waits until a code is recorded for the phone before the clock is moved; the same lookup
         // supplies the code typed below.
         waitUntil(() -> UcRoutes.latestCode(phone) != null);
@@ -73,6 +85,27 @@
         // Passing the welcome intent on must end at IndexActivity, showing that the newly
         // registered account logs in.
         assertEquals(IndexActivity.class.getName(), passWelcome(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void resendIsOfferedAgainOnlyOnceTheCountdownEnds() {
+        String phone = "13800000006";
+        RegisterActivity activity = requestCode(phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountingDown(activity, "重新发送60s");
+        waitUntil(() -> UcRoutes.latestCode(phone) != null);
+        // Half way through, the timer is still shown and the resend text still cannot be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        View timer = activity.findViewById(R.id.uc_register_resend_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertFalse(activity.findViewById(R.id.uc_register_resent_tv).getVisibility() == View.VISIBLE);
+        // The remaining 31 s, 61 in all, end the countdown as in the registration test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, timer.getVisibility());
+        // Tapping the returned resend text asks again and starts a fresh countdown from 60.
+        click(activity, R.id.uc_register_resent_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountingDown(activity, "重新发送60s");
     }
 
     @Test
